JurisdictionDataSource ties rows to a jurisdiction in three separate spots. The lookup query, the delete filter and the writer each pair the jurisdiction column with an id on their own, and saving hands the same id over twice, once for the stored column and once for the filter. Only a comment says these must agree. Please bring that knowledge together, so that one save cannot write rows under one id while filtering on another. This is a pure cleanup: the public functions, the stored columns and the results callers get must stay as they are.

The jurisdiction id is not part of AssigneeUserType, so this class has to attach it to rows itself. Today it does so in three spots. findByJurisdiction builds an equals query on COLUMN_JURISDICTION, buildJurisdictionFilter builds the delete filter on the same column, and JurisdictionWriter puts the id into that column when a row is written. Each spot repeats the pairing of column and id, and nothing in the structure says that they belong together.

The awkward consequence shows in saveAssigneeUserTypes. It passes jurisdictionId to JurisdictionWriter and then passes it again to buildJurisdictionFilter, and both results go into a single replaceObjects call. The two ids must be equal, otherwise the call would store rows for one jurisdiction while its filter selects another. The code is correct now, because both arguments are the same parameter. Still, the agreement depends on the call being typed correctly, and the KDoc above it has to explain the rule.

I want one object per jurisdiction id that owns everything about that column. JurisdictionWriter is already most of the way there, since it takes the id in its constructor and writes the column. I rename it to JurisdictionScope and give it buildQuery and buildFilter, both of which use its own id. The save then creates one scope and passes it as the writer, with scope.buildFilter() as the filter, so there is only one id in play. The separate buildJurisdictionFilter function has no remaining purpose and goes away.

A smaller alternative would be to keep the writer and add a query helper next to buildJurisdictionFilter. That would tidy the lookup, but the save would still supply the id twice, which is the part worth fixing. Going the other way, I could move the find, replace and delete calls into the scope as well. Then the public functions would become mere forwarding, and the scope would need the reader too, so I leave the table operations in the public functions.

Take a save for jurisdiction "12" with one user type whose id is "7" and whose name is "Supervisor". Under the present lines, the writer gets "12" and puts "7", "Supervisor" and "12" into the id, name and jurisdiction columns, while buildJurisdictionFilter("12") produces the filter. Under the new lines, JurisdictionScope("12") puts the same three values, and its buildFilter makes the same buildDeleteEqualsQuery call with COLUMN_JURISDICTION and "12". For a lookup of "12", buildSingleEqualsQuery also receives the same two arguments as before.

An empty jurisdiction id deserves a thought, because the column is written with putStringIfNotEmpty. Judging by its name, that helper probably skips the column for "", while the query and the filter are still built for "". I keep exactly those calls, so whatever happens for an empty id today happens afterwards too. Making the builders functions rather than properties also means that a lookup does not build a delete filter it never uses. buildQuery leaves its return type inferred, just as the local query value does now.

Nothing changes for callers. The repository looks up, deletes and saves through the three public functions, and their signatures stay the same, including the Int that deleteByJurisdiction returns. The scope is private, so the rename cannot reach other files. Some comments do need attention: the file header speaks of a writer that stores the id, the KDoc on the save refers to the filter shared with the delete, and the KDoc on the class mentions a new writer for each save call. All three should describe the scope instead.

A test should pin the behaviour rather than the new class. It would save different lists under "12" and "34", replace the list for "12", and check that "34" still returns its own entries. It would then delete "12" and check that its lookup is empty while "34" is untouched. That covers the query, the filter and the written column together, and it should pass equally before and after this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Keeps assignee user types in a SQLite table keyed by jurisdiction id, using SQLiteTableManager's
- * own database access rather than a passed-in handle. The writer stores the jurisdiction id as an
- * extra column that serves only as a filter. The reader rebuilds each AssigneeUserType from its id
- * and name columns alone.
+ * own database access rather than a passed-in handle. JurisdictionScope owns the extra jurisdiction
+ * column: it stores the id there and builds the query and the filter that select rows by it. The
+ * reader rebuilds each AssigneeUserType from its id and name columns alone.
  */
 package app.request.data
 
@@ -24,34 +24,38 @@
     private val table = SQLiteTableManager(requestDataBaseHelper, JurisdictionColumns.TABLE_NAME.value)
 
     fun findByJurisdiction(jurisdictionId: String): List<AssigneeUserType> {
-        val query = table.buildSingleEqualsQuery(JurisdictionColumns.COLUMN_JURISDICTION, jurisdictionId)
-        return table.queryList(query, AssigneeUserTypeReader())
+        val scope = JurisdictionScope(jurisdictionId)
+        return table.queryList(scope.buildQuery(), AssigneeUserTypeReader())
     }
 
     /**
-     * Hands replaceObjects the new list together with the same jurisdiction filter
-     * deleteByJurisdiction uses, so both act on exactly that jurisdiction's rows.
+     * Uses one scope as the writer and as the source of the filter, so the stored jurisdiction id
+     * and the filtered one cannot differ. deleteByJurisdiction builds its filter the same way.
      */
     fun saveAssigneeUserTypes(jurisdictionId: String, assigneeUserTypes: List<AssigneeUserType>) {
-        table.replaceObjects(assigneeUserTypes, JurisdictionWriter(jurisdictionId), buildJurisdictionFilter(jurisdictionId))
+        val scope = JurisdictionScope(jurisdictionId)
+        table.replaceObjects(assigneeUserTypes, scope, scope.buildFilter())
     }
 
     fun deleteByJurisdiction(jurisdictionId: String): Int {
-        return table.deleteRows(buildJurisdictionFilter(jurisdictionId))
+        return table.deleteRows(JurisdictionScope(jurisdictionId).buildFilter())
     }
 
-    private fun buildJurisdictionFilter(jurisdictionId: String): FileLabel = table.buildDeleteEqualsQuery(JurisdictionColumns.COLUMN_JURISDICTION, jurisdictionId)
-
     /**
-     * Takes the jurisdiction id in its constructor because AssigneeUserType carries only a name
-     * and an id; a new writer is made for each save call.
+     * Ties rows to one jurisdiction id: the query, the filter and the written column all use it.
+     * Takes the id in its constructor because AssigneeUserType carries only a name and an id;
+     * a new scope is made for each call.
      */
-    private inner class JurisdictionWriter(val jurisdictionId: String) : SQLiteTableManager.ObjectConvertible<AssigneeUserType> {
+    private inner class JurisdictionScope(private val jurisdictionId: String) : SQLiteTableManager.ObjectConvertible<AssigneeUserType> {
         override fun toContentValues(convertible: AssigneeUserType): ContentValues = ContentValues().apply {
             table.putStringIfNotEmpty(this, JurisdictionColumns.COLUMN_ID, convertible.id)
             table.putStringIfNotEmpty(this, JurisdictionColumns.COLUMN_NAME, convertible.name)
             table.putStringIfNotEmpty(this, JurisdictionColumns.COLUMN_JURISDICTION, jurisdictionId)
         }
+
+        fun buildQuery() = table.buildSingleEqualsQuery(JurisdictionColumns.COLUMN_JURISDICTION, jurisdictionId)
+
+        fun buildFilter(): FileLabel = table.buildDeleteEqualsQuery(JurisdictionColumns.COLUMN_JURISDICTION, jurisdictionId)
 
         override fun toQuery(convertible: AssigneeUserType): ImageSpec? = null
     }
